The report tests stop short in several places. The ministério report is only tried for a single ministério, so nothing shows that its filter separates one ministério from another or copes with a ministério nobody serves in. The all-redes leader ranking is never produced, and nothing clears the leader checkbox again. The general summary never checks its nação-scope title, another year, or the return to the rede scope. The no-offering and no-meeting reports only look at C. Each report should be pinned down for these cases too, on the same seeded data.

The class seeds its data once in `dados`, on top of what `RelatorioCelulasTest.dados` builds. It sets creation dates, creates one ministério named "Min " plus the run id, and links the leader of cell A to it. Every test then fills a report form, renders it through `relatorio` and matches fragments of the text. The fragments are written as the reports print them, with one value per line, comma decimals and R$.

The ministério report test only ever selects that one ministério. It checks March 2019, where A's two meetings appear, and January 2019, where the totals read zero. Both results would also come out of a report that ignored the ministério and filtered only by the people linked to any ministério at all. Nothing checks that choosing a ministério restricts the meetings to that ministério's people, and no ministério exists without members. So I want two more ministérios: one holding B's leader and one holding nobody.

The insert in `dados` computes the next key inside the statement and returns it, and the link insert copies `cod_lider` from the named cell. Doing that three times inline would repeat both statements, so I fold them into a small private helper. It takes the ministério name and the cell whose leader joins it, and when that cell is null it links nobody. The key still comes from the same coalesce-plus-one subquery, and the comment that explained it moves onto the helper. I keep the first ministério's name as it is, because `reunioesPorMinisterio` selects it by that text. The new names are "Min id B" and "Min id Vazio". The combo is a `QuasariaSQLComboBox` selected by text, so the three names must differ, and they do.

For B's ministério, the comment on `semOfertaSemReuniao` says B met in February 2019, and that month index is 1. The report there should carry the title "Min id B - Fevereiro/2019" and a row starting with B and B's leader. Since B is the only cell in that ministério, the totals line should end in ", 1 células". It should not mention A. I do not know how many times B met that month, so I match only the cell count and leave the meeting count open. Switching the same form to March must not bring in A's "06/03/2019" row, and it must print no null. For the empty ministério in March 2019, the month A met, the report must read "Total: 0 reuniões, 0 células", print no null and list no A. That matches the wording the January case already expects.

In the ranking test the leader checkbox is only ever set, never cleared. After the leader assertions I clear it and render again. The text must no longer start with the leader title, and the nação row "1º / id Nação / Líder id Nação / id Rede / 3 / Nações: 1" must come back. That catches a form that leaves the leader grouping stuck on once it has been used.

The leader ranking across all redes is never produced either. A separate test picks 2018, sets the checkbox without choosing a rede, and expects the title "Ranking - Abertura de Células por Líder / Todas as redes - Ano 2018". It also expects the two leader rows already known from the narrowed case: the nação's leader with 2 and A's leader with 1. Other redes in the database may rank above them, so I anchor each row on the "º" of its place and do not fix the place number. I assume the all-redes leader rows have the same leader, nação, count layout as the narrowed ones. The existing narrowed assertion suggests this, but it still has to be confirmed against the form.

In the general summary I add three things. First, the earliest year in the combo, the same index-0 move the ranking test makes, must title itself "Ano" plus that item and contain no null. After that the combo goes back to 2019. Second, the nação scope gets a title check, "Resumo Geral por Nação / Ano 2019 - id Rede". This mirrors the cell scope's "Ano 2019 - id Nação", and the form probably builds the two the same way. Third, its row is extended from "4 / 4 / 8,5" to the full "2,0 / 6 / R$ 100,50". The nação holds four of the rede's five cells and all four 2019 meetings, so the remaining columns should equal the rede row's. That only sharpens an existing check. Finally, the rede radio button, which I expect is named `radioButtonRede` like its siblings, is selected again. The first report, title and rede row, must come back even though a rede and a nação are still chosen in the combos.

In the no-offering and no-meeting loop the only cell checked by name is C. The comments already state more than that. This month the four open cells all did nothing, so A and B must be listed. In March 2019 A and B gave, so neither may appear in the offering list, while C must. In February 2019 B met, so B is missing from the meeting list, while A and C remain. I extend each case with two arrays, the cells that must be absent and the cells that must be present, and loop over them after the count check. The match is on the cell name followed by its leader line. That avoids a false hit on a name that shows up as a nação or a rede column. The comment describing the case columns is updated to name the two new ones.

Take the February no-meeting case as an example. Today the rendered text passes if it holds the title, "Total: 4 células" and C's row, even if B were wrongly listed in place of A. With the new checks, that same text fails on B's row being present, and it also fails if A's row is missing. For the March offering case the count "3" stays, and the text must now also lack both A's and B's rows.

The C assertion written as a literal stays where it is, even though the new present-cells array also names C for both cases. I am not dropping any check, and the redundancy costs nothing. The assertions that already exist keep their strings, so the current expectations do not move. Only the nação-scope row grows, and that makes it stricter.

Adding ministérios changes nothing for the other reports. None of them look at ministérios. The first ministério keeps A's leader as its only member, so the March and January expectations of `reunioesPorMinisterio` still hold. `Db.exec` is still called only with real values, because the null cell skips the link insert entirely rather than passing null into the query.

The class comment and the file header both say a single ministério is created, and that becomes false. I reword both to describe the three ministérios and who serves in each. No imports are needed: the new code uses only `JCheckBox`, `JComboBox`, `JRadioButton`, `QuasariaSQLComboBox`, `assertFalse` and `assertTrue`, all of which are already imported.

@@ -1,6 +1,6 @@
 /*
- * Reuses the cells and meetings that RelatorioCelulasTest.dados seeds, adds creation dates and a
- * ministério, then fills each report form and checks its text through
+ * Reuses the cells and meetings that RelatorioCelulasTest.dados seeds, adds creation dates and three
+ * ministérios, then fills each report form and checks its text through
  * RelatorioCelulasTest.relatorio. The @BeforeClass method must run that seeding first, since id
  * and rede are fields of that class, and nacao is looked up by name afterwards. Expected numbers
  * are written as the reports print them, with comma decimals and R$.
@@ -30,7 +30,8 @@
 /**
  * Menu Relatório: cell-opening ranking, general summary, cells without offering or meeting and
  * meetings by ministério, on the data of {@link RelatorioCelulasTest}. The rede and nação were
- * opened in 1900, A, B and C in 2018; A's leader serves in a ministério.
+ * opened in 1900, A, B and C in 2018; A's leader serves in one ministério, B's leader in a second,
+ * and nobody serves in the third.
  */
 public class RelatorioResumoTest
 {
@@ -50,13 +51,25 @@
         Db.exec("update icp.celula set data_criacao = case when nome in (?, ?) then date '1900-06-01' else date '2018-04-01' end "
                 + "where cod_celula in (select cod_celula from icp.celula_nacao_rede where cod_rede = ?)", id + " Rede", id + " Nação", rede);
         nacao = (Integer) Db.one("select cod_celula from icp.celula where nome = ?", id + " Nação");
-        // The next ministério key is the maximum plus one (1 on an empty table), computed inside
-        // the insert.
+        // Links the leader of cell A to the first ministério, so that ministério's report lists A's
+        // meetings but not B's; B's leader serves in the second, and the third stays empty.
+        ministerio("Min " + id, id + " A");
+        ministerio("Min " + id + " B", id + " B");
+        ministerio("Min " + id + " Vazio", null);
+    }
+
+    /**
+     * Creates a ministério whose key is the maximum plus one (1 on an empty table), computed inside
+     * the insert, and links the leader of the named cell to it unless the cell is null.
+     */
+    private static void ministerio(String nome, String celula) throws Exception
+    {
         Integer ministerio = (Integer) Db.exec("insert into icp.ministerio values ((select coalesce(max(cod_ministerio), 0) + 1 from icp.ministerio), ?) "
-                + "returning cod_ministerio", "Min " + id);
-        // Links the leader of cell A to the new ministério, so that ministério's report lists A's
-        // meetings but not B's.
-        Db.exec("insert into icp.pessoa_ministerio select cod_lider, ? from icp.celula where nome = ?", ministerio, id + " A");
+                + "returning cod_ministerio", nome);
+        if (celula != null)
+        {
+            Db.exec("insert into icp.pessoa_ministerio select cod_lider, ? from icp.celula where nome = ?", ministerio, celula);
+        }
     }
 
     /**
@@ -94,6 +107,25 @@
         assertTrue(text, text.startsWith("Ranking - Abertura de Células por Líder\n" + id + " Rede - Ano 2018\n"));
         assertTrue(text, text.contains("1º\nLíder " + id + " Nação\n" + id + " Nação\n2\n2º\nLíder " + id + " A\n" + id + " A\n1\n"));
         assertTrue(text, text.contains("Total:\n3\n"));
+        // Clearing checkBoxLider goes back to the nação ranking of the same rede and year.
+        ((JCheckBox) Gui.get(form, "checkBoxLider")).setSelected(false);
+        text = relatorio(form);
+        assertFalse(text, text.startsWith("Ranking - Abertura de Células por Líder\n"));
+        assertTrue(text, text.contains("1º\n" + id + " Nação\nLíder " + id + " Nação\n" + id + " Rede\n3\nNações: 1\n"));
+    }
+
+    /** Leaders ranked across all redes in 2018: the nação's leader with two openings, A's with one. */
+    @Test
+    public void rankingAberturaLider() throws Exception
+    {
+        FormRelatorioAbertura form = new FormRelatorioAbertura(Gui.frame());
+        ((JComboBox) Gui.get(form, "comboBoxAno")).setSelectedItem(2018);
+        ((JCheckBox) Gui.get(form, "checkBoxLider")).setSelected(true);
+        String text = relatorio(form);
+        assertTrue(text, text.startsWith("Ranking - Abertura de Células por Líder\nTodas as redes - Ano 2018\n"));
+        // Other redes may rank above, so only the rows themselves are matched, not their places.
+        assertTrue(text, text.contains("º\nLíder " + id + " Nação\n" + id + " Nação\n2\n"));
+        assertTrue(text, text.contains("º\nLíder " + id + " A\n" + id + " A\n1\n"));
     }
 
     /** 2019 in each scope: four meetings (8.5 present on average, 6 visitors, R$ 100.50), two of them A's. */
@@ -105,11 +137,21 @@
         String text = relatorio(form);
         assertTrue(text, text.startsWith("Resumo Geral por Rede\nAno 2019\n"));
         assertTrue(text, text.contains(id + " Rede\nLíder " + id + " Rede\n5\n4\n8,5\n2,0\n6\nR$ 100,50\n"));
+        // The earliest year, first in the list, prints its own title and no null.
+        JComboBox ano = Gui.get(form, "comboBoxAno");
+        ano.setSelectedIndex(0);
+        text = relatorio(form);
+        assertTrue(text, text.startsWith("Resumo Geral por Rede\nAno " + ano.getItemAt(0) + "\n"));
+        assertFalse(text, text.contains("null"));
+        ano.setSelectedItem(2019);
         ((JRadioButton) Gui.get(form, "radioButtonNacao")).setSelected(true);
         // The nação scope needs a rede chosen, and the cell scope below needs a nação.
         select(form, "comboBoxRede", rede);
         text = relatorio(form);
-        assertTrue(text, text.contains(id + " Nação\nLíder " + id + " Nação\n4\n4\n8,5\n"));
+        assertTrue(text, text.startsWith("Resumo Geral por Nação\nAno 2019 - " + id + " Rede\n"));
+        // The nação holds the rede's four cells and all four meetings, so the rest of its row
+        // matches the rede's.
+        assertTrue(text, text.contains(id + " Nação\nLíder " + id + " Nação\n4\n4\n8,5\n2,0\n6\nR$ 100,50\n"));
         ((JRadioButton) Gui.get(form, "radioButtonCelula")).setSelected(true);
         select(form, "comboBoxNacao", nacao);
         text = relatorio(form);
@@ -118,6 +160,11 @@
         // 100,50.
         assertTrue(text, text.contains(id + " A\nLíder " + id + " A\n2\n11,0\n2,0\n4\nR$ 70,50\n"));
         assertTrue(text, text.contains("Total: 4 células\n4\n8,5\n2,0\n6\nR$ 100,50\n"));
+        // Back in the rede scope, the title and the rede's row are those of the first report.
+        ((JRadioButton) Gui.get(form, "radioButtonRede")).setSelected(true);
+        text = relatorio(form);
+        assertTrue(text, text.startsWith("Resumo Geral por Rede\nAno 2019\n"));
+        assertTrue(text, text.contains(id + " Rede\nLíder " + id + " Rede\n5\n4\n8,5\n2,0\n6\nR$ 100,50\n"));
     }
 
     /**
@@ -131,10 +178,13 @@
         // year.
         String mes = new String[] { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro",
                 "Novembro", "Dezembro" }[Calendar.getInstance().get(Calendar.MONTH)] + "/" + Calendar.getInstance().get(Calendar.YEAR);
-        // Each case holds the form, its title, a month index, the expected month name and the
-        // expected cell count; here index 2 is Março and 1 is Fevereiro.
-        Object[][] casos = { { new FormRelatorioSemOferta(Gui.frame()), "Células Sem Ofertas", 2, "Março", "3" },
-                { new FormRelatorioSemReuniao(Gui.frame()), "Células Sem Reuniões", 1, "Fevereiro", "4" } };
+        // Each case holds the form, its title, a month index, the expected month name, the
+        // expected cell count, the cells missing from that month and the cells still listed; here
+        // index 2 is Março and 1 is Fevereiro.
+        Object[][] casos = { { new FormRelatorioSemOferta(Gui.frame()), "Células Sem Ofertas", 2, "Março", "3", new String[] { "A", "B" },
+                new String[] { "C" } },
+                { new FormRelatorioSemReuniao(Gui.frame()), "Células Sem Reuniões", 1, "Fevereiro", "4", new String[] { "B" },
+                        new String[] { "A", "C" } } };
         for (Object[] caso : casos)
         {
             RelatorioCelulasTest.rede(caso[0]);
@@ -143,6 +193,11 @@
             // The rede's five cells less C, closed in 2020, leave 4 for the current month.
             assertTrue(text, text.contains("Total: 4 células\n"));
             assertFalse(text, text.contains(id + " C\n"));
+            // A and B are open and did nothing this month, so both are listed.
+            for (String celula : new String[] { "A", "B" })
+            {
+                assertTrue(text, text.contains(id + " " + celula + "\nLíder " + id + " " + celula + "\n"));
+            }
             ((JRadioButton) Gui.get(caso[0], "radioButtonOutro")).setSelected(true);
             ((JComboBox) Gui.get(caso[0], "comboBoxAno")).setSelectedItem(2019);
             ((JComboBox) Gui.get(caso[0], "comboBoxMes")).setSelectedIndex((Integer) caso[2]);
@@ -153,6 +208,14 @@
             // In March 2019, 5 cells less A and B, which gave, leaves 3. In February 2019, 5 less
             // B, which met, leaves 4.
             assertTrue(text, text.contains("Total: " + caso[4] + " células\n"));
+            for (String celula : (String[]) caso[5])
+            {
+                assertFalse(text, text.contains(id + " " + celula + "\nLíder " + id + " " + celula + "\n"));
+            }
+            for (String celula : (String[]) caso[6])
+            {
+                assertTrue(text, text.contains(id + " " + celula + "\nLíder " + id + " " + celula + "\n"));
+            }
         }
     }
 
@@ -174,4 +237,38 @@
         text = relatorio(form);
         assertTrue(text, text.contains("Total: 0 reuniões, 0 células\n") && !text.contains("null"));
     }
+
+    /** February 2019 for the ministério of B's leader: B's meetings, none of A's. */
+    @Test
+    public void reunioesPorOutroMinisterio() throws Exception
+    {
+        FormRelatorioReuniaoPorMinisterio form = new FormRelatorioReuniaoPorMinisterio(Gui.frame());
+        ((QuasariaSQLComboBox) Gui.get(form, "comboBoxMinisterio")).setSelectedItem("Min " + id + " B");
+        ((JComboBox) Gui.get(form, "comboBoxMes")).setSelectedIndex(1);
+        ((JComboBox) Gui.get(form, "comboBoxAno")).setSelectedItem(2019);
+        String text = relatorio(form);
+        assertTrue(text, text.startsWith("Reuniões por Ministério\nMin " + id + " B - Fevereiro/2019\n"));
+        assertTrue(text, text.contains(id + " B\nLíder " + id + " B\n"));
+        assertTrue(text, text.contains(", 1 células\n"));
+        assertFalse(text, text.contains(id + " A\n"));
+        // In March 2019 A's two meetings belong to the other ministério and stay out of this one.
+        ((JComboBox) Gui.get(form, "comboBoxMes")).setSelectedIndex(2);
+        text = relatorio(form);
+        assertFalse(text, text.contains("06/03/2019\n" + id + " A\n"));
+        assertFalse(text, text.contains("null"));
+    }
+
+    /** A ministério nobody serves in reports no meeting, even in March 2019 when A met. */
+    @Test
+    public void reunioesMinisterioVazio() throws Exception
+    {
+        FormRelatorioReuniaoPorMinisterio form = new FormRelatorioReuniaoPorMinisterio(Gui.frame());
+        ((QuasariaSQLComboBox) Gui.get(form, "comboBoxMinisterio")).setSelectedItem("Min " + id + " Vazio");
+        ((JComboBox) Gui.get(form, "comboBoxMes")).setSelectedIndex(2);
+        ((JComboBox) Gui.get(form, "comboBoxAno")).setSelectedItem(2019);
+        String text = relatorio(form);
+        assertTrue(text, text.startsWith("Reuniões por Ministério\nMin " + id + " Vazio - Março/2019\n"));
+        assertTrue(text, text.contains("Total: 0 reuniões, 0 células\n") && !text.contains("null"));
+        assertFalse(text, text.contains(id + " A\n"));
+    }
 }
